The latency monitor cannot probe IPv6 targets. Each entry in "ipList" is split on every colon, so "2001:db8::1" is read as host "2001" with port "db8", and "[2001:db8::1]:7" as host "[2001" with port "db8". Such targets always read -1. The probe also looks up its result slot by rebuilding a key from host and port, and an entry like "host:" never finds its slot.

Entries should be accepted as host, host:port, a bare IPv6 literal (probed like any portless target) or a bracketed IPv6 literal with a port. IPv4 and hostname entries must behave exactly as they do now, and the report array must keep its order.

The monitor thread turns each kept entry of mIpList into a host and a port with `split(":")`. It takes element 0 as the host and, if there is more than one element, element 1 as the port. It then stores a fresh ReportData under the whole entry and starts a DetectRtt with the host and port. That works for "name" and "name:7", but it cannot work for IPv6, because every colon inside the address becomes a separator.

Take "2001:db8::1" today. The split gives "2001", "db8", "" and "1", so the probe gets host "2001" and port "db8". It resolves "2001" to whatever that happens to mean, then reaches `Integer.parseInt(port)` on "db8", which throws. The outer catch ends the probe thread, and the entry reads -1 for the whole run. The bracketed form "[2001:db8::1]:7" fares no better: the host becomes "[2001" and the port "db8", so the probe dies at resolution or at parseInt. Neither form an IPv6 user would naturally write can produce a value.

A second weakness sits in the DetectRtt constructor. It does not receive the map key. It rebuilds one as "host:port", or just host when there is no port, and every refresh does `reportDataMap.get(mapIndex)`. For an entry such as "name:", the split drops the trailing empty string, so the port is "" and mapIndex becomes "name". The monitor stored the ReportData under "name:". The ping branch then calls refreshRttInfo on null, the NullPointerException escapes to the outer catch, and the probe ends. Any IPv6 support that rebuilt the key would hit the same trap with brackets, so the key has to travel with the probe rather than be reconstructed.

My plan is to give the file one place that splits an entry into its parts. That is a small private static method returning a small holder with the original entry as key, the host to resolve, and the port ("" when there is none). The monitor thread calls it for each entry in mIpList. It stores the ReportData under the key and passes key, host and port to DetectRtt, which then uses the key directly as mapIndex. Resolution, the UDP branch, the ping branch and the report loop stay as they are. InetAddress.getByName accepts a bare IPv6 literal, and the address it returns feeds InetSocketAddress and the native ping the same way an IPv4 address does.

The parsing rules are chosen so that every entry that works today is split identically. If the entry starts with "[", I look for the first "]" after at least one character. If nothing follows it, the host is the text between the brackets and there is no port. If ":" follows it, the rest after that colon is the port. Without brackets, an entry with no colon is all host. An entry with exactly one colon, where indexOf equals lastIndexOf, splits at that colon as today. Two or more colons can only be an unbracketed IPv6 literal, and a bare literal cannot carry a port, so the whole entry becomes the host and the target goes to the ping path.

Checking the single-colon case against the old split: "name:7" gives "name" and "7" both ways. "name:" gives port "" both ways, because the old split drops the trailing empty piece and substring after the last character is also "". ":7" gives host "" and port "7" both ways. So every entry with at most one colon produces the same host and port as before. The only differences are the key the probe uses, which now always matches, and entries with two or more colons.

Those entries are where the behaviour changes on purpose. Under the new lines, "2001:db8::1" becomes host "2001:db8::1" with no port and is pinged. "[2001:db8::1]:7" becomes host "2001:db8::1" with port "7" and gets a UDP echo to port 7. Its result is stored under "[2001:db8::1]:7", which is exactly the key the monitor reads, so the callback array shows the measured value in that entry's position.

A malformed entry with several colons, such as "name:7:x", used to probe "name" on port 7 and silently ignore the tail. Now it is taken as an IPv6 literal, fails to resolve, and reads -1. I accept that, because such an entry was never well-formed and reading it as IPv6 is the only consistent rule. Broken bracket forms like "[2001:db8::1" or "[2001:db8::1]x" are kept whole as the host with no port, so they probably fail to resolve and read -1, much as they do today.

I do not drop malformed entries. Their position in the callback array is what lines a value up with the caller's input, so removing one would shift every later value.

I considered java.net.URI, which can split "[v6]:port" if given a "//" prefix. It rejects bare unbracketed literals, however, and would bring its own rules about which host names are legal. That could change how today's hostname entries are treated. A few lines of indexOf work keep the rules visible and exactly as narrow as needed.

I also considered keeping the rebuilt mapIndex and teaching it to add brackets when the host contains a colon. That would still break for "name:", and it keeps two pieces of code that must agree forever. Handing the key over removes the disagreement for good.

The seven-character filter in init stays as it is. It decides which entries make it into mIpList and therefore the length and order of the reported array, and changing it would alter results for existing callers. It does mean very short IPv6 entries such as "::1" or "[::1]:7" are still skipped, which is worth knowing but is not part of this task. The ping branch is untouched. Whether the native ping reaches IPv6 addresses still has to be checked on a device; if it does not, a bare literal will read -1 just as an unreachable IPv4 host does.

The file header says the probe chooses UDP or ping by whether the target has a port. That stays true, so I only add a sentence naming the accepted entry forms. The comment in the monitor loop that explained the "host:7" split and the mapIndex rebuild becomes false, so I rewrite it to describe the new parsing and the key handed to the probe. The DetectRtt constructor gains a comment saying why it takes the key rather than building one. DetectRtt and the new holder are private to the monitor, so no outside code depends on the constructor signature, and the start and stop calls in TransceiverManager are unaffected.

A unit test for the parser should pin down these cases: "name", "name:7", "name:", "2001:db8::1", "[2001:db8::1]", "[2001:db8::1]:7", "fe80::1%wlan0", "[2001:db8::1" and "[2001:db8::1]x". For each it should check host, port and that the key equals the input. It should also assert that every entry with at most one colon gives the same host and port the old split produced. An instrumented run with a mixed list of an IPv4 echo target and an IPv6 echo target should show both values in input order.

@@ -3,6 +3,8 @@
  * as a process-wide singleton. start validates the parameters in init, then starts a monitor
  * thread that launches one probe thread per target. Each probe sends a UDP echo when the target
  * has a port and a native ping when it has none, and stores its latest value in reportDataMap.
+ * Targets may be given as host, host:port, a bare IPv6 literal or a bracketed IPv6 literal with a
+ * port, such as [2001:db8::1]:7.
  * Each period the monitor reads every value in list order and passes the array to the callback,
  * with stale values shown as -1. All threads share isRunning, mFreq, mTimeout, contentBytes,
  * mIpList and reportDataMap; stop only clears isRunning, and the next start waits for the old
@@ -148,18 +150,14 @@
                 public void run() {
                     List<Thread> probes = new ArrayList<>();
                     for (int i = 0; i < mIpList.size(); i++) {
-                        String ip = "";
-                        String port = "";
-                        // For "host:7" this gives ip "host" and port "7"; the map key is the whole
-                        // entry, which DetectRtt rebuilds as its mapIndex.
-                        ip = mIpList.get(i).split(":")[0];
-                        if (mIpList.get(i).split(":").length > 1) {
-                            port = mIpList.get(i).split(":")[1];
-                        }
+                        // "host:7" gives host "host" and port "7", "[2001:db8::1]:7" gives host
+                        // "2001:db8::1" and port "7", and a bare IPv6 literal has no port. The map
+                        // key is the whole entry, and DetectRtt is handed that same key.
+                        Target target = parseTarget(mIpList.get(i));
                         // Each run gets a fresh ReportData whose time is 0, so the target reads as
                         // -1 until its probe stores a value.
-                        reportDataMap.put(mIpList.get(i), new ReportData(ip));
-                        probes.add(new Thread(new DetectRtt(ip, port)));
+                        reportDataMap.put(target.key, new ReportData(target.host));
+                        probes.add(new Thread(new DetectRtt(target.key, target.host, target.port)));
                         probes.get(i).start();
                     }
                     // Positions in res follow mIpList, so the callback's array lines up with the
@@ -217,6 +215,54 @@
     private Thread monitorThread;
 
     /**
+     * One ipList entry split into the host to resolve and the port to probe ("" for none); key is
+     * the entry as given and is the reportDataMap key.
+     */
+    private static class Target {
+        private final String key;
+        private final String host;
+        private final String port;
+
+        Target(String key, String host, String port) {
+            this.key = key;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Accepts "host", "host:port", a bare IPv6 literal such as "2001:db8::1" (no port, so it is
+     * pinged) and a bracketed one such as "[2001:db8::1]" or "[2001:db8::1]:7". An entry that fits
+     * none of these is kept whole as the host with no port, so it fails to resolve and reads -1.
+     */
+    private static Target parseTarget(String entry) {
+        if (entry.startsWith("[")) {
+            int end = entry.indexOf(']');
+            if (end > 1) {
+                String host = entry.substring(1, end);
+                String rest = entry.substring(end + 1);
+                if (rest.isEmpty()) {
+                    return new Target(entry, host, "");
+                }
+                if (rest.startsWith(":")) {
+                    return new Target(entry, host, rest.substring(1));
+                }
+            }
+            return new Target(entry, entry, "");
+        }
+        int first = entry.indexOf(':');
+        if (first < 0) {
+            return new Target(entry, entry, "");
+        }
+        if (first == entry.lastIndexOf(':')) {
+            // A single colon separates host and port, e.g. "host:7", or "host:" with no port.
+            return new Target(entry, entry.substring(0, first), entry.substring(first + 1));
+        }
+        // Two or more colons without brackets can only be an IPv6 literal, which has no port.
+        return new Target(entry, entry, "");
+    }
+
+    /**
      * The latest round-trip value for one target, written by its probe thread and read by the
      * monitor thread.
      */
@@ -261,14 +307,12 @@
         private String mapIndex = "";
         private String ip = "";
 
-        public DetectRtt(String host, String port) {
+        public DetectRtt(String mapIndex, String host, String port) {
             this.host = host;
             this.port = port;
-            if (port != null && port.length() > 0) {
-                mapIndex = String.format("%s:%s", host, port);
-            } else {
-                mapIndex = host;
-            }
+            // The key is the entry as given, so a bracketed IPv6 entry or "host:" still finds the
+            // ReportData the monitor stored under it.
+            this.mapIndex = mapIndex;
         }
 
         @Override
